The authorization management screen always opens on a blank area under its title. Its list starts empty, and nothing gives it rows. Other code has no way to hand authorization entries to the screen. With no rows there is also no message, so a user cannot tell "nothing authorized" from "still broken".

When the authorization page returns successfully, the screen shows a "刷新列表" toast but redraws nothing.

Wanted: a way for the code that loads authorizations to supply the rows. The screen should show a clear empty-state message while there are none. Returning from authorization should really redraw the list before the toast appears.

Today onCreate builds a ModuleAdapter over a throwaway `new ArrayList<ZjsyCityMainName>()` and gives it to the ListView. Only the adapter holds that list, and the comment beside it admits that nothing in the class ever adds rows. So the activity owns no collection it could later fill, and no caller can pass data in. The result is a title bar over an empty, silent list.

onActivityResult has a related gap. When resultCode is Activity.RESULT_OK and requestCode is 200, it shows the "刷新列表" toast and stops there. The toast promises a refresh that never happens. The list is not rebound or redrawn.

I want the activity to own its rows. I will keep a private final ArrayList<ZjsyCityMainName> field, authItems, as the one source for the adapter. A public setAuthItems(List<ZjsyCityMainName>) will clear that list, copy in the given entries and redraw. I take a List rather than an ArrayList so callers are not tied to one implementation. The field stays an ArrayList, the same type handed to the ModuleAdapter constructor today, so that constructor call keeps working whichever parameter type it declares. Redrawing goes through one private refreshList(). onCreate calls it for the first binding, setAuthItems calls it after new data, and onActivityResult calls it before the toast.

For refreshList I rebuild the adapter, `new ModuleAdapter(this, authItems)`, and set it on the list again. The more obvious route is to call notifyDataSetChanged on the existing adapter. But that lives on BaseAdapter, and the only ModuleAdapter calls I can rely on are its constructor and passing it to setAdapter. I should not assume what it probably extends. A fresh adapter per refresh costs little for a short menu list, and it keeps the public adapter field pointing at the adapter that is really on screen. That field may matter to other code, which probably reads it.

For the empty state I use ListView.setEmptyView, the platform's own way to swap a placeholder in for an adapter with no rows. The layout file exists elsewhere and I do not want to depend on ids that may not be in it. So setupEmptyView creates a centred TextView in code with the text "暂无授权信息" and inserts it into the list's parent, just after the list. It reuses the list's own layout params, so it fills exactly the space the list would. Sharing one params object between two siblings is normally risky. It works here because the empty-view mechanism keeps exactly one of the two visible and the other GONE, and layouts skip GONE children when measuring and placing. I start the TextView as GONE so nothing flashes before the first check. setupEmptyView runs before refreshList. Its setEmptyView call already sees no adapter and shows the placeholder, and the following setAdapter checks again against the real adapter.

Two examples show the difference. First, the screen opens and no rows arrive. Today the area under the title is blank. With the new code the ListView is GONE and "暂无授权信息" appears centred in its place. Second, a caller passes two entries to setAuthItems. authItems then holds two rows, the rebuilt adapter reports two items, the list shows them, and the empty view is GONE. If that caller later passes an empty list, the placeholder comes back.

For returns from the detail page, the condition stays exactly as it is. A return with RESULT_OK under request code 200 now runs refreshList and then shows the same "刷新列表" toast. A RESULT_CANCELED return, or any other request code, still does nothing. The back control, the row click listener built with this activity, and the title text stay as they are. AuthManagementClickListener keeps its reference to the activity. ModuleRouter still starts the screen with a plain Intent, so both keep working without change.

Beyond the new fields and methods, a few other things must change. Imports are needed for Gravity, ViewGroup and java.util.List. The onCreate comment about the adapter starting empty becomes false and gets replaced. The onActivityResult comments and the file header should say that the list is rebound and where rows come from. setAuthItems drives the views, so it must be called on the main thread after onCreate. That is the usual contract for activity methods, and I note it in the method's doc comment.

A test should pin down four things. After onCreate with no data, the list's empty view is the placeholder and it is visible. After setAuthItems with two entries, the adapter count is two and the placeholder is GONE. Calling setAuthItems again with an empty list brings the placeholder back. onActivityResult with RESULT_OK and 200 installs a new adapter built over the current rows, while RESULT_CANCELED leaves the adapter instance untouched.

@@ -1,16 +1,19 @@
 /*
  * Shows the authorization management screen: a titled list whose row clicks go to
- * AuthManagementClickListener, plus a back control that closes the screen. The adapter starts over
- * an empty list, so rows appear only once something fills it. When a page started from here
- * returns RESULT_OK under request code 200, a short refresh toast is shown. The detail page's
- * authorize button returns that result.
+ * AuthManagementClickListener, plus a back control that closes the screen. Rows are supplied
+ * through setAuthItems; while there are none, an empty-state message stands in for the list.
+ * When a page started from here returns RESULT_OK under request code 200, the list is rebound
+ * over its current rows and a short refresh toast is shown. The detail page's authorize button
+ * returns that result.
  */
 package com.pingan.smartcity.iyixing.activities.authmanager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.pingan.smartcity.iyixing.model.main.city.ZjsyCityMainName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.pingan.smartcity.iyixing.framework.BaseActivity;
 
@@ -37,6 +41,11 @@
 
     public ListView listView;
     public ModuleAdapter adapter;
+
+    // Rows shown by the adapter; replaced through setAuthItems and rebound on every refresh.
+    private final ArrayList<ZjsyCityMainName> authItems = new ArrayList<ZjsyCityMainName>();
+    // Placeholder shown in place of the list while it has no rows.
+    private TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,11 @@
         //set click listener
         listView.setOnItemClickListener(new AuthManagementClickListener(this));
 
-        // The adapter starts with an empty list, and nothing in this class adds rows to it.
-        adapter = new ModuleAdapter(this, new ArrayList<ZjsyCityMainName>());
-        listView.setAdapter(adapter);
+        //empty state
+        setupEmptyView();
+
+        // Rows arrive through setAuthItems; until then the empty state is shown.
+        refreshList();
 
     }
 
@@ -77,9 +88,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both conditions must hold, so a cancelled return or any other request code is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 200){
-            // After returning from the authorization page, prompt to refresh the authorization list
-            //从授权页返回后，提示刷新授权列表
+            // After returning from the authorization page, rebind the authorization list and prompt
+            //从授权页返回后，刷新授权列表并提示
+            refreshList();
             Toast.makeText(AuthManagementActivity.this, "刷新列表", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Replace the rows shown in the authorization list and redraw it. Call on the main thread.
+     * 替换授权列表数据并刷新
+     */
+    public void setAuthItems(List<ZjsyCityMainName> items) {
+        authItems.clear();
+        authItems.addAll(items);
+        refreshList();
+    }
+
+    // Rebuild the adapter over the current rows so the list and the empty state follow them.
+    private void refreshList() {
+        adapter = new ModuleAdapter(this, authItems);
+        listView.setAdapter(adapter);
+    }
+
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无授权信息");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        // Placed right after the list with the list's own layout params so it fills the same
+        // space; the empty view mechanism keeps exactly one of the two visible at a time.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
 }
